The search-mode list draws every saved history entry before the first suggestion. A long history therefore pushes the suggestions, the show-results row and the history toggle far down the scrollable list. A long history should show only its first five entries, followed by a row that says how many more there are and lets the user show them all or hide them again. That choice should survive rotation, and screen readers should be able to tell the two states apart. If only one entry would be hidden, show the whole history as today. Opening and deleting entries must keep working.

SearchBody iterates over searchState.searchHistory and emits one SearchHistoryItem per entry, with no upper bound. The suggestions come directly after that loop, and the function's own comment fixes the rest of the order: the show-results row, then the history toggle. The length of the history therefore decides how far the user has to scroll to reach everything else.

With 12 saved entries, the present loop draws 12 history rows before the first suggestion. The suggestions are probably what the user wants while typing, and they come last in line behind old searches. With three entries there is no problem at all, so whatever I do should only affect long histories.

The simplest cure would be to pass only the first few entries to the loop and stop there. That would make the older entries unreachable from this screen, and their delete callback with them, so I reject it. Moving the suggestions above the history would also help, but it breaks the documented order and changes the screen for everyone, including users with a short history. Folding keeps the order and keeps every entry one tap away.

I fold the history to its first FOLDED_HISTORY_SIZE entries, which is 5, and put a HistoryFoldRow straight after them. The row is an arrow plus a label such as "+7" while entries are hidden, and only the arrow, turned the other way, while all are shown. A number with a plus sign needs no translation, so I do not depend on a new string resource. The arrow reuses the ic_right drawable, rotated by 90 degrees to point down and by -90 degrees to point up, assuming the drawable points right as its name says.

Folding is pointless when it hides a single entry, because the fold row would take the place of the very entry it hides. I therefore compute hiddenCount as the history size minus 5 and fold only when hiddenCount is greater than 1. Six entries give a hiddenCount of 1, so all six are drawn and no fold row appears, exactly as now. Seven entries give 2, so five are drawn, followed by "+2". The 12-entry history gives five entries and "+7", which makes six rows before the first suggestion instead of 12.

The expanded flag belongs in SearchBody, next to the scroll state, because it is purely a matter of presentation and nothing outside this list needs it. I use rememberSaveable rather than remember, so that a rotation does not fold a list that the user has just opened. It starts as false, which means that a long history is folded when the list first appears.

I considered making the limit a parameter of SearchBody with a default value. The last parameter today is probably the callback for showing results, and a caller may pass it as a trailing lambda, while another may pass everything by position. A new parameter could break one of these wherever I place it. A private constant leaves the signature alone, and the number can still become a parameter later if a second screen needs another value.

Deletion needs some thought, because the list can shrink while it is folded. All values are derived from the current history on each recomposition, so nothing has to be synchronised by hand. If the user deletes one of five visible entries out of eight, the sixth moves up into view and the label goes from "+3" to "+2". If the user deletes one out of seven, six remain, the fold row disappears and all six are shown. The expanded flag is left as it is when that happens, which is harmless because it has no effect on a history that cannot be folded.

The entry rows themselves keep their wiring: each SearchHistoryItem still gets the text of its entry, onHistoryItemClick and onDeleteItemClick. I move the cast to String into a map ahead of the loop, since I need a list that I can both count and shorten. The cast still covers every entry, including the hidden ones. The entries stay in the order in which they arrive, so the five visible ones are simply the first five. Whether the state puts the most recent searches first is probably so, but it still has to be checked.

For accessibility, an arrow and a bare number are not enough. I give the row the button role and declare the matching semantics action: collapse while all entries are shown, and expand while some are hidden. Accessibility services can derive the state from these actions without any text of ours, and both actions call the same onToggle as a tap. The arrow is decorative, so its contentDescription is null. The 14dp vertical padding goes inside the clickable area, so together with the 20dp arrow the row is at least 48dp high to the touch.

Two comments have to follow the behaviour. The header describes the search-mode body as having history, and it should say that the history is foldable. The comment on SearchBody lists the fixed order of the list, and the fold row now has a place in it, between the history items and the suggestions.

A Compose test should pin down the boundary first: five and six entries show everything without a fold row, and seven show five entries with "+2". It should then tap the row, expect all seven entries and no count label, tap again and expect five. A further case should delete one entry from a folded history of seven, feed the shortened state back in and expect all six entries without the row. Finally, a state restoration test should confirm that an unfolded list stays unfolded after recreation, and a semantics check should find the expand action in the folded state and the collapse action in the other.

@@ -1,6 +1,6 @@
 /*
  * Builds the search screen in Compose: a Scaffold whose top bar and body are produced by builder
- * functions that receive the screen's callbacks, plus the search-mode body with history,
+ * functions that receive the screen's callbacks, plus the search-mode body with foldable history,
  * suggestions, a show-results row and a history toggle. SearchScreen reads the current SearchState
  * once per recomposition and switches between the results and search backgrounds on its
  * showResults flag. A remembered keyboard-open flag is shared: it goes to the top bar builder and
@@ -30,13 +30,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.dp
 
@@ -151,9 +157,60 @@
     }
 }
 
+// Number of history entries that stay visible while a long history is folded.
+private const val FOLDED_HISTORY_SIZE = 5
+
 /**
- * Lays out the search-mode list in a fixed order: history items, then suggestions, then the
- * show-results row, then the history toggle.
+ * Draws the row that folds and unfolds a long history: an arrow pointing down while entries are
+ * hidden and up while all are shown, with the hidden count beside it in the folded state.
+ */
+@Composable
+private fun HistoryFoldRow(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so the whole height of the row reacts to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withResourceIdTag("btn_history_fold")
+            .semantics {
+                // Tells accessibility services whether the history is folded.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            painter = painterResource(R.drawable.ic_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = ThemeAccessors.colors.accent)
+        )
+        if (!isExpanded) {
+            SaText(
+                text = "+$hiddenCount",
+                tag = "tv_history_hidden",
+                modifier = Modifier,
+                color = ThemeAccessors.colors.accent,
+                style = ThemeAccessors.typography.button
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the search-mode list in a fixed order: history items, then the fold row of a long
+ * history, then suggestions, then the show-results row, then the history toggle.
  */
 @Composable
 internal fun SearchBody(
@@ -169,6 +226,9 @@
     val focusManager = LocalFocusManager.current
 
     val scrollState = rememberScrollState()
+
+    // Saveable, so an unfolded history stays unfolded after a configuration change.
+    val isHistoryExpanded = rememberSaveable { mutableStateOf(false) }
 
     // imePadding keeps content above the keyboard, and the Scaffold padding is applied last so it
     // sits inside the scrollable, clickable area.
@@ -189,12 +249,27 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Hiding a single entry would save no space, because the fold row takes its place.
+        val history = searchState.searchHistory.map { it as String }
+        val hiddenCount = history.size - FOLDED_HISTORY_SIZE
+        val isFoldable = hiddenCount > 1
+        val isFolded = isFoldable && !isHistoryExpanded.value
+        val visibleHistory = if (isFolded) history.take(FOLDED_HISTORY_SIZE) else history
+
         // Each history entry reports its text to the open and delete callbacks.
-        searchState.searchHistory.forEach {
+        visibleHistory.forEach {
             SearchHistoryItem(
-                item = it as String,
+                item = it,
                 onClick = onHistoryItemClick,
                 onDelete = onDeleteItemClick
+            )
+        }
+
+        if (isFoldable) {
+            HistoryFoldRow(
+                hiddenCount = hiddenCount,
+                isExpanded = isHistoryExpanded.value,
+                onToggle = { isHistoryExpanded.value = !isHistoryExpanded.value }
             )
         }
 
